Tests can read what a screen shows through `texts(view)`. They cannot act on what they read. To tap an answer or a button by its label, a test has to know its view id or dig through the hierarchy by hand. When a label is missing or shows twice, nothing explains what the screen showed instead.

Tests should be able to find the one visible view that shows a given text and tap it the way a user would. When no view or more than one view shows that text, the failure should list the texts the screen does show.

The fixtures already give tests a way to read a screen. `texts(view)` walks the hierarchy in layout order. It skips any view that is not `View.VISIBLE`, along with its children. It collects the text of every `TextView` whose text is not empty. `tap(view)` clicks a view, asserts that `performClick()` returned true, and idles the main looper so ButterKnife's listeners accept the next click. What is missing is the bridge between the two. A test that has read "Which organ pumps blood? 2" off the screen has no shared way to tap it. It has to fall back on ids, or repeat the traversal itself.

The questions the fixtures import make this concrete. `question(...)` gives the first four answers a predictable label: the content plus " 1" to " 4". The answer screens probably show those labels on buttons or rows. So a test can name the answer it wants by text, knowing only the fixture data and not the layout.

I want two public helpers. `withText(root, text)` returns the single `TextView` under root that shows exactly that text. `tapText(root, text)` taps it. Equality is exact, on `getText().toString()`. Substring matching would be ambiguous with these fixtures, because "Which organ pumps blood?" is a prefix of all four of its answer labels.

The lookup should see exactly what `texts` reports. Otherwise a test could read a label with `texts` and then fail to find it, or find a hidden view that `texts` never listed. So I pull the traversal out of `texts` into a private `shownTextViews(view)`. It keeps the same three rules: stop at a view that is not `VISIBLE`, take a `TextView` with non-empty text, and recurse into `ViewGroup` children in index order. It returns the views themselves. `texts` then maps those views to strings.

`texts` keeps its name, signature and output, and `Launch` iterates over `Fixtures.texts(view)`, so this must hold. The order stays the same because the helper adds the current view before its children, just as the old body did.

The alternative the code suggests is to copy the recursion into a second method that matches on text. I would rather not. Two copies of the visibility rule would drift, and the point is that "find" and "read" agree.

Exactly one match is the contract. Zero matches means the screen is not what the test expects. Two matches means the test cannot say which one it meant. In both cases I use `assertEquals` on the count, with a message that names the wanted text and includes `texts(root)`. The failure then shows the whole screen rather than a bare "expected:<1> but was:<0>".

For example, suppose a screen shows only "Which organ pumps blood?" and its four answers. Then `withText(root, "Which organ pumps blood? 3")` returns that one view. `withText(root, "Which organ pumps blood? 5")` fails with a message like: views showing "Which organ pumps blood? 5" among [Which organ pumps blood?, Which organ pumps blood? 1, …] expected:<1> but was:<0>.

The `texts` output does not change. For a layout with a visible label "A", a `GONE` label "B", and a visible group holding "C" and an empty `TextView`, it returns [A, C] under both the old body and the new one.

Tapping needs care. A `TextView` found by its text is not always the view that carries the click listener. A label may sit inside a clickable row or card. Calling `performClick()` on the bare label would return false, and `tap` would fail its `assertTrue`. So `tapText` starts at the found view and walks up through parents while the current view is not clickable. It stops at root and stops when the parent is no longer a `View`. A `Button` is a clickable `TextView` itself, so it is tapped directly. A label in a clickable row gets the row tapped.

If nothing up to root is clickable, the walk ends at root and `tap` fails as it does today. A text that cannot be tapped therefore still fails loudly rather than passing silently. The walk never leaves root, so a test cannot accidentally click something outside the part of the screen it named.

`tapText` goes through `tap`, so it inherits the looper idle after the click. Tapping two answers in a row by text then behaves like tapping them by view.

The only new import is the static `assertEquals` from JUnit, next to the existing `assertTrue`. `ArrayList`, `List`, `TextView`, `ViewGroup` and `View` are already imported. I also extend the class comment, which lists what the tests share, so it names reading and tapping views by their text.

A test of the fixtures themselves should check several things. `texts` returns the same list as before for a mixed hierarchy with hidden and empty views. `withText` fails on a missing label and on a duplicated label, and the message carries the visible texts. `withText` does not find a label inside a `GONE` parent. `tapText` on a label inside a clickable `LinearLayout` fires the layout's listener.

@@ -18,12 +18,14 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the app's own component, questions to import, and a wait for work that
- * runs on Rx threads and comes back through the main looper.
+ * What the tests share: the app's own component, questions to import, a wait for work that
+ * runs on Rx threads and comes back through the main looper, and ways to read and tap views by
+ * the texts they show.
  */
 public final class Fixtures {
 
@@ -102,21 +104,61 @@
     }
 
     /**
+     * Taps the one view under root that shows the text, as a user taps a label: when the view
+     * that shows it is not clickable itself, the nearest clickable view around it, up to root,
+     * takes the tap.
+     */
+    public static void tapText(View root, String text) {
+        View view = withText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    /**
+     * The one view under root that shows exactly the text, among those that texts() lists; fails
+     * when none or more than one does, naming the texts that show.
+     */
+    public static TextView withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        assertEquals("views showing \"" + text + "\" among " + texts(root), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * The texts that show in the view and its children, in layout order.
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The text views that show a text in the view and its children, in layout order; a view
+     * that is not visible hides its children too.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return shown;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
     }
 }
